The jersey list always shows one jersey per row, sized for the full screen width. On a tablet or a phone held sideways, each jersey then has the whole wide screen to itself, and comparing them means a lot of scrolling.

On wide screens, from 640 dp, jerseys should sit side by side, two or at most three to a row. There should be a small even gap between neighbours, and each should be sized for its share of the width. This must also read correctly in right-to-left layouts. Narrower screens, the jersey order and what a tap does must stay as they are.

The screen measures the display in `onCreate`, keeps the result in `widthPixels`, and hands that number unchanged to `JersyAdapter`. The list is then given a plain `LinearLayoutManager`. Nothing between the measurement and the layout asks how wide the screen really is, so a tablet gets the same single column as a small phone, only stretched. The adapter probably sizes each jersey from the width it receives, which would make every row on a wide screen very large. Even if it does not, there is still only one jersey per row.

Two things have to change together. The layout manager must place several jerseys in a row, and the width given to the adapter must be the width of one column instead of the whole screen. Changing only the first would leave the adapter believing each jersey owns the full display, and pictures sized from that number would overflow or be cropped in their cells. So I want both values to come from the same column count, worked out once, right where the screen is measured.

The column count has to be decided in dp, because pixel counts say little about physical size. I ask for 320 dp per column, with a floor of one and a ceiling of three. Upright phones are generally well under 640 dp wide, so they stay at one column. The ceiling is there because a large tablet could otherwise fit four or more, and the jerseys would start to look like thumbnails on a screen whose purpose is to show them.

Take a phone of 1080 by 2220 pixels at density 2.625. Upright it is 411 dp wide, which gives one column, and the adapter gets 1080, exactly what it gets now. Turned sideways, and taking the full 2220 pixels as available, it is 845 dp wide. Today the adapter gets 2220 and one jersey fills the row. With the new calculation there are two columns, the 12 dp gap rounds to 32 pixels, and the adapter gets (2220 - 32) / 2, which is 1094.

A tablet that is 1280 pixels wide at density 1 shows the ceiling at work. Dividing 1280 by 320 gives four, which is capped to three. The gaps take 24 pixels in total, so the adapter gets 1256 / 3, truncated to 418. At present the same tablet passes 1280 for every jersey. The boundary is inclusive: 640 dp gives two columns and 639 dp gives one.

The gap needs some care. `GridLayoutManager` divides the width into cells of equal size, give or take a pixel, and an item decoration eats into the cell it belongs to. If I simply put the gap on one side of every column but the first, the first jersey would have more room than its neighbours. Instead I spread the gap across both sides in proportion to the column index. With three columns and a gap of 12, the insets are 0 and 8, then 4 and 4, then 8 and 0. Every column loses 8 pixels, and each pair of neighbours is 12 apart.

That also agrees with the width given to the adapter. Losing 8 pixels per cell is the same as taking two gaps off the row and dividing by three, so the number passed in and the space actually left differ by no more than rounding. The decoration only sets horizontal insets. Vertical spacing stays with whatever the jersey row layout already defines, which I do not want to alter as a side effect. The row layout may carry margins of its own, so how the gap looks beside them still has to be checked on a device.

In a right-to-left locale the grid places its first column on the right, while the offsets in a `Rect` are absolute left and right. Without handling that, the larger insets would land on the wrong sides, leaving space at the screen edges and too little between neighbours. I therefore compute the insets as start and end and swap them when the parent reports a right-to-left direction. Reading the column from the item's span index, not from the adapter position, keeps the decoration tied to where the grid really puts the item.

For one column I keep the existing `LinearLayoutManager` and attach no decoration. A grid with a span of one would look nearly the same, but keeping the current manager means the narrow case goes through the very path it goes through today, and the column width then equals `widthPixels` with no gap taken off. It costs a short early return, and I find that a fair price for leaving the most common screens alone.

I also considered choosing the count through resource qualifiers, with an integer for each width bucket. That is a usual Android approach, but the activity already measures the width itself and needs that number for the adapter, so a second source could disagree with the first. `StaggeredGridLayoutManager` is another candidate, yet it may put the next jersey in whichever column is shortest, which makes the order harder to follow. A plain grid fills row by row and keeps the order of `jersyList`.

Callers need nothing new. `UaeTourActivity` assigns `jersyList` and starts the screen with an ordinary intent, and that contract is untouched, as is the type of the list. The click listener passed to the adapter is also left as it is, so a tap still goes through the same steps. When `jersyList` is null, the whole block is skipped as before, and the RecyclerView gets neither a layout manager nor a decoration. The order in `onCreate` matters a little more now, since the list setup depends on three measured values, so the comment there has to say so.

Tests should pin the boundary and the insets. Under Robolectric, a 639 dp wide screen should give a manager that is not a `GridLayoutManager`, 640 dp should give a span count of two, and 1280 dp should give three. On the three-column screen, after a layout pass, neighbouring jerseys should be 12 dp apart, with nothing extra at the outer edges beyond what the row itself adds, once left-to-right and once right-to-left. One more case should confirm that the jerseys appear in list order across the rows.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists tour jerseys handed over through the static jersyList field. onCreate reads
- * the screen width in pixels, finds the toolbar and RecyclerView, sets the toolbar title and back
- * action, and builds the list only if jersyList is set. Tapping a jersey clears
+ * the screen width in pixels and works out how many jersey columns fit, finds the toolbar and
+ * RecyclerView, sets the toolbar title and back action, and builds the list only if jersyList is
+ * set. Narrow screens get a single column, wide ones a grid. Tapping a jersey clears
  * ImageViewActivity's url, stores the jersey in its static field and opens the viewer, which then
  * takes its jersey branch.
  */
@@ -14,6 +15,7 @@
 import ae.welrivel.cycling.databinding.ActivityJersyListBinding;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,12 +25,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class JersyListActivity extends AppCompatActivity {
+
+    // Screen width needed for each column, its share of the gaps included.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 12;
 
     ActivityJersyListBinding binding;
 
@@ -38,16 +46,22 @@
     Toolbar toolbar;
 
     int widthPixels = 0;
+    int columnCount = 1;
+    // Space between two neighbouring columns; unused while there is only one.
+    int columnGapPixels = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jersy_list);
 
-        // Must run before setUpList, which passes widthPixels to the adapter.
+        // Must run before setUpList, which takes the column layout and the width passed to the
+        // adapter from these three fields.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         widthPixels = displayMetrics.widthPixels;
+        columnCount = countColumns(widthPixels, displayMetrics.density);
+        columnGapPixels = Math.round(COLUMN_GAP_DP * displayMetrics.density);
 
         initView();
         setUpToolBar();
@@ -68,12 +82,46 @@
                     Intent intent = new Intent(JersyListActivity.this, ImageViewActivity.class);
                     startActivity(intent);
                 }
-            }, jersyList,false,widthPixels);
+            }, jersyList,false,getColumnWidth());
 
-            rvJersy.setLayoutManager((new LinearLayoutManager(this)));
+            setUpColumns();
             rvJersy.setAdapter(adapter);
 
         }
+    }
+
+    private static int countColumns(int width, float density){
+        int widthDp = (int) (width / density);
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Width in pixels left for one jersey; the full screen width when there is one column.
+     */
+    private int getColumnWidth(){
+        return (widthPixels - columnGapPixels * (columnCount - 1)) / columnCount;
+    }
+
+    private void setUpColumns(){
+        if(columnCount == 1) {
+            rvJersy.setLayoutManager((new LinearLayoutManager(this)));
+            return;
+        }
+
+        rvJersy.setLayoutManager(new GridLayoutManager(this, columnCount));
+        rvJersy.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // The gap is shared out so that every column loses the same width and the outer
+                // edges get no extra space.
+                int start = column * columnGapPixels / columnCount;
+                int end = columnGapPixels - (column + 1) * columnGapPixels / columnCount;
+                // The grid puts its first column on the right in right-to-left layouts.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+            }
+        });
     }
 
     /**
